The header of the gear and tooltip test warns that a name must match at most one pattern per table, because a later match wins and Map.of iterates in no fixed order. Nothing enforces this. If someone widens a pattern in COLOURED or RARITY so that two entries cover one item, the expected colour or rarity depends on iteration order, and the test can pass or fail for no visible reason. The suite should fail clearly whenever a registered item name matches two entries of one table. The failure should name the item and the entries involved.

Today the tooltip test finds the expected colour by looping over COLOURED and assigning the key of every entry whose pattern matches the whole name. The last assignment wins. The rarity works the same way over RARITY, starting from Rarity.COMMON. Map.of gives no iteration order. So when two patterns in one table both match a name, the expected value is whichever entry the map happens to yield last. The file header admits this and asks authors to keep the patterns disjoint. That rule lives only in a comment, and the tables are long alternations that are easy to widen carelessly.

What I want is for the rule to be checked. There are two sensible places for the check. The tooltip test should refuse to pick a winner when there is a tie, so it never asserts against an arbitrary expectation. A separate test should also sweep the whole registry and report every clash at once. Without it, fixing one overlap could just reveal the next, one run at a time.

I will factor the matching into two small static helpers. The first returns the keys of all entries whose pattern matches the name. It sorts them by their text, so a failure message reads the same on every run whatever order Map.of uses. The second builds on the first. It asserts that at most one key matched, and the message carries the name and the sorted keys. It returns that key, or a fallback when none matched. The fallback keeps the existing defaults exactly: null for "no colour" and Rarity.COMMON for "no rarity entry". Both helpers are generic in the key type, because COLOURED is keyed by String and RARITY by Rarity.

I considered a different fix: make the tables ordered with a LinkedHashMap and declare that the last match wins. That would make the behaviour deterministic, but it would make overlaps legal and silent. The header clearly treats an overlap as a mistake, so failing on it is the better fit. Ordered tables would also change the static field types for no gain.

The new sweep test calls TestHost.load() as the first test does, then walks ItemInit.ITEMS.getEntries() and takes the path part of each id. For each table it adds a line such as "name in COLOURED: [keys]" whenever more than one key matches. At the end it asserts that the list equals an empty list, so the failure shows every clash together. I spell the two tables out one after the other rather than putting them in a list. Their value maps have different key types, and a mixed list would need awkward wildcard types for no benefit.

A worked example with today's patterns: palladium_sword matches only the "6" entry, palladium followed by the suffix group. It matches nothing in RARITY. Before and after, the expected first line is §6 plus the name plus §r, and the expected rarity is COMMON. true_dragon_blade matches "a" but not "5", because "dragon_.+" must match the whole name and the name starts with "true_". It matches RARE in RARITY. Again nothing changes. Now suppose someone later widens the "a" entry to also take "dragon_.+_blade", and an item dragon_fang_blade exists. Under the present lines its expected colour is "5" or "a" depending on iteration. Under the new lines the tooltip test fails with "dragon_fang_blade matches more than one entry: [5, a]", and the sweep lists "dragon_fang_blade in COLOURED: [5, a]".

Edge cases: a name that matches nothing still gets the fallback, so uncoloured items keep expecting the plain display name, and unlisted items keep expecting COMMON. Sorting keys by toString works for both key types. Rarity constants print their names and String keys print themselves. Neither table has null keys, since Map.of forbids them. DESCRIBED is a single pattern, not a table, so it cannot clash and stays as it is.

Some comments need mending. The header sentence about a later match overwriting an earlier one becomes false, so I will restate it: names must still match at most one pattern, the tooltip test now fails on a name that matches two, and a third test lists all such names. The comment above the rarity lookup says it uses the "same last-match rule as the colour scan". It will now say that, like the colour lookup, it fails when two entries match, and that with no match the COMMON default stands. The javadoc on RARITY about unmatched names being COMMON stays true.

The changes to the tooltip test only tighten it. Every expectation it could assert before, it still asserts whenever the name matches at most one entry. The only new failure is the overlap it used to hide. The first test is untouched. The new imports are java.util.ArrayList and java.util.Comparator, both from the standard library.

The sweep should pin down that no registered name hits two COLOURED patterns or two RARITY patterns. The helper assertion in the tooltip test pins the same property, item by item, right where the expectation is used.

@@ -5,8 +5,9 @@
  * values with that constant's, checks which of five ingots and bars repairs each piece, and pins
  * the totals at 51 tools and 33 armour pieces. The second test builds each stack's tooltip for a
  * host player and checks its first-line colour code, line count, second-line prefix and rarity
- * against regex tables held in static fields. In each table a later match overwrites an earlier
- * one, and Map.of iterates in no fixed order, so a name must match at most one pattern per table.
+ * against regex tables held in static fields. Map.of iterates in no fixed order, so a name must
+ * match at most one pattern per table: the tooltip test fails on a name that matches two, and a
+ * third test lists every such name across the registry at once.
  */
 package com.evdelia.hardmodemod.init;
 
@@ -16,6 +17,8 @@
 import com.evdelia.hardmodemod.util.enums.HardmodeArmorMaterial;
 import com.evdelia.hardmodemod.util.enums.HardmodeItemTier;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -116,6 +119,39 @@
 			Rarity.UNCOMMON, "(ender_dragon|shadow)_essence|(palladium|orichalcum)_(ingot|ore|block)|star_(fragment|chunk)|molten_(bar|block)"
 					+ "|instant_healing_potion|hellstone");
 
+	/**
+	 * The keys of every entry whose pattern matches the whole name, sorted by their text so that
+	 * the result does not depend on the order in which Map.of iterates.
+	 */
+	static <K> List<K> matching(Map<K, String> table, String name) {
+		List<K> keys = new ArrayList<>();
+		for (var e : table.entrySet()) if (name.matches(e.getValue())) keys.add(e.getKey());
+		keys.sort(Comparator.comparing(Object::toString));
+		return keys;
+	}
+
+	/** The key of the one entry that matches the name, or the fallback when none does. */
+	static <K> K onlyMatch(Map<K, String> table, String name, K fallback) {
+		var keys = matching(table, name);
+		assertTrue(keys.size() <= 1, name + " matches more than one entry: " + keys);
+		return keys.isEmpty() ? fallback : keys.get(0);
+	}
+
+	@Test
+	void noItemNameMatchesTwoEntriesOfOneTable() {
+		TestHost.load();
+		// Collects every clash before failing, so one run names them all.
+		List<String> clashes = new ArrayList<>();
+		for (RegistryObject<Item> r : ItemInit.ITEMS.getEntries()) {
+			var name = r.getId().func_110623_a();
+			var colours = matching(COLOURED, name);
+			if (colours.size() > 1) clashes.add(name + " in COLOURED: " + colours);
+			var rarities = matching(RARITY, name);
+			if (rarities.size() > 1) clashes.add(name + " in RARITY: " + rarities);
+		}
+		assertEquals(List.of(), clashes);
+	}
+
 	@Test
 	void everyItemShowsItsTooltipLinesAndRarity() {
 		// One overworld player serves all items, and tooltips are built with the NORMAL flag.
@@ -124,8 +160,7 @@
 			var name = r.getId().func_110623_a();
 			var stack = new ItemStack(r.get());
 			var tooltip = stack.func_82840_a(player, ITooltipFlag.TooltipFlags.NORMAL);
-			String plain = stack.func_200301_q().getString(), colour = null;
-			for (var c : COLOURED.entrySet()) if (name.matches(c.getValue())) colour = c.getKey();
+			String plain = stack.func_200301_q().getString(), colour = onlyMatch(COLOURED, name, null);
 			// Coloured names are wrapped in a section sign, the colour code, the name, then a
 			// section sign and r. palladium_sword matches the 6 entry and expects §6 + name + §r.
 			// Uncoloured names expect the plain display name.
@@ -140,10 +175,9 @@
 			// armour, must start with §7.
 			if (tooltip.size() > 1)
 				assertTrue(tooltip.get(1).getString().startsWith(armour && colour != null ? "\u00a7" + colour + "Full set bonus : \u00a77" : "\u00a77"), name);
-			var rarity = Rarity.COMMON;
-			// Uses the same last-match rule as the colour scan; with no match the COMMON default
+			// Like the colour lookup, fails if two entries match; with no match the COMMON default
 			// stands.
-			for (var e : RARITY.entrySet()) if (name.matches(e.getValue())) rarity = e.getKey();
+			var rarity = onlyMatch(RARITY, name, Rarity.COMMON);
 			assertEquals(rarity, stack.func_77953_t(), name);
 		}
 	}
